When the chooser step or the video upload check in this files-tab test goes wrong, the failure says nothing useful. A missing or unexpected dialog shows up as a bare NullPointerException or ClassCastException. A missing video upload shows up as "No value present". The test should fail with a message that says what was expected and what was actually there, so a broken chooser or upload can be diagnosed without a debugger.

`chooseItem` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks a position in its list view. Each of these steps fails badly when its premise is wrong. If the top bar click shows no dialog, the latest dialog is null, and the failure is a NullPointerException on `getListView`. If some other dialog was shown last, such as a permission rationale, the cast throws a ClassCastException that names classes but not the step. If the chooser lost an entry, index 2 or 1 may be out of range. The click then probably does nothing or picks the wrong action. The next line, `getNextStartedActivityForResult().intent`, then fails with a null dereference far from the real cause, or the ACTION_OPEN_DOCUMENT check fails with no hint that the wrong item was chosen.

I want `chooseItem` to check each premise in turn and throw an `AssertionError` that names the item being chosen. The checks are: a dialog exists, it is an `AlertDialog`, it has a list, and the index is within the adapter's count. `assertTrue` with a message is already imported and fits the range check. For the null and type checks I throw `AssertionError` directly, because the message needs the actual class name. `assertNotNull` is not imported. The file already writes a fully qualified type inline for the fragment filter, so I use `android.app.Dialog` and `android.widget.ListView` the same way and leave the import block alone. A null adapter counts as zero items, so an empty chooser is reported as out of range and does not throw an NPE. Take a chooser with three entries and `chooseItem(2)`: nothing changes, and the click still reaches position 2. Take a chooser with two entries: `chooseItem(2)` now fails with "The chooser lists 2 items; item 2 is out of range" before any intent is read.

The second weak spot is the video lookup near the end. It uses `findFirst().get()`, so if the trimmed video never reached the backend, the message is only "No value present". The more useful fact is which uploads did arrive. Perhaps only notes.txt did, or the video came through under a different extension. I replace `get()` with `orElseThrow` and an `AssertionError` that lists every upload name collected from `backend.uploads`. `backend` is assigned once, so the lambda can capture it. While there, I give the `VID_` prefix check a message that includes the actual name. That way a mismatch shows, for example, that the name was "clip.mp4" rather than only that a boolean was false.

No check is dropped or loosened. The same conditions still pass and fail as today, except that an out-of-range chooser index now fails early with a clear message instead of later on a null intent. I also extend the doc comment of `chooseItem` so it states that the helper fails loudly when the chooser is not what the test expects. That keeps the comment accurate.

Other `findFirst().get()` and `iterator().next()` calls in the test have the same weakness. I keep this change to the chooser and the final video assertion, where a wrong premise is most likely to be misread. The fragment lookup and the document read can get the same treatment separately.

@@ -111,10 +111,26 @@
     /**
      * Clicks the item at that position in the most recently shown AlertDialog list. In this test,
      * 2 leads to ACTION_OPEN_DOCUMENT and 1 to the video uploader, as the intents that follow
-     * show.
+     * show. Fails with a message naming the item if no chooser is shown, if the latest dialog is
+     * not an AlertDialog list, or if the list has no item at that position.
      */
     private static void chooseItem(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("No dialog was shown; expected the top bar's chooser before choosing item " + which);
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("Latest dialog is a " + latest.getClass().getName()
+                    + ", not the AlertDialog chooser; cannot choose item " + which);
+        }
+        android.widget.ListView items = ((AlertDialog) latest).getListView();
+        if (items == null) {
+            throw new AssertionError("The chooser dialog has no item list; cannot choose item " + which);
+        }
+        int count = items.getAdapter() == null ? 0 : items.getAdapter().getCount();
+        assertTrue("The chooser lists " + count + " items; item " + which + " is out of range",
+                which >= 0 && which < count);
+        items.performItemClick(null, which, which);
     }
 
     @Test
@@ -217,8 +233,11 @@
         StandIn.waitFor(() -> files.getAdapter().getItemCount() == 3, 20_000);
         // The video upload is found by its .mp4 ending. Its bytes must equal the trimmed file's,
         // so the trimmer's output is what gets sent, not the original clip.
-        Backend.Upload video = backend.uploads.values().stream().filter(u -> u.name.endsWith(".mp4")).findFirst().get();
-        assertTrue(video.name.startsWith("VID_"));
+        Backend.Upload video = backend.uploads.values().stream().filter(u -> u.name.endsWith(".mp4")).findFirst()
+                .orElseThrow(() -> new AssertionError("No .mp4 upload reached the backend; uploads were "
+                        + backend.uploads.values().stream().map(u -> u.name)
+                                .collect(java.util.stream.Collectors.toList())));
+        assertTrue("Video upload name " + video.name + " does not start with VID_", video.name.startsWith("VID_"));
         assertArrayEquals(Files.readAllBytes(trimmed.toPath()), video.bytes);
     }
 }
